The add-sensor view models are kept per activity and per Arguments, but AddSensorConfig is built only once per activity, from the activity's own arguments. A view model requested with different Arguments in the same activity therefore works from a configuration that does not match them. AddSensorViewModel and SelectNewSensorViewModel should each get the AddSensorConfig that belongs to the Arguments they were requested with. Consumers that ask for the config without passing Arguments must keep getting the single instance read from the activity, and the view models' other dependencies must resolve as before.

The module uses two different lifetimes for things that belong together. Both view models are multitons in ActivityRetainedScope, so asking for them with two different Arguments values yields two view models. AddSensorConfig is a singleton in the same scope, and its body is AddSensorConfig.fromArguments(context.arguments). It reads the arguments of the scope's context, the activity, and never the Arguments value that selected the view model.

The cause shows in how the view models are built. Their multiton lambdas receive arguments and hand them to withActivityBindingContext, but every constructor parameter apart from the session comes from a plain instance() call. Such a call has no argument in its key, so for the config it finds the singleton. The config is probably a direct constructor parameter of both view models, which is worth checking against the constructors before relying on this.

Take an activity whose arguments are A. When a view model is requested with A, the config comes from fromArguments(A) and everything agrees. When a second view model is requested with B in the same activity, the multiton correctly builds a new object, but its instance() lookup still gives the config made from A. With the new bindings, the first request resolves the config under key A and the second under key B, so the second view model gets fromArguments(B). A request for AddSensorConfig without an argument still gives the singleton built from A.

I want the config to be keyed the same way as the view models, so I bind a second AddSensorConfig as a multiton on Arguments in the same scope. Kodein includes the argument type in the binding key, so this binding can sit beside the singleton without overriding it. Replacing the singleton would be shorter, but any consumer that looks the config up without an argument would then fail to resolve it. Turning the singleton into a provider would not help either, because it would still read context.arguments and would only parse the same wrong values more often.

The view models then have to ask for the keyed config. Their dependencies are positional instance() calls with inferred types, so nothing in the binding marks which one is the config. I use a small private inline helper, instanceFor, which checks the reified type: for AddSensorConfig it passes the Arguments along, and for any other type it calls instance() exactly as today. The binding therefore does not depend on the order of the constructor parameters. I considered trying an Arguments-keyed lookup for every type and falling back when none exists, but that could silently switch another dependency to a different binding if one happens to accept Arguments.

Engagement stays a single instance per scope. It is documented as shared by every consumer in the scope, and keying it by Arguments would split whatever it keeps between view models. If AddSensorEngagement reads the config itself, it still sees the activity's one, since it resolves without an argument. The file's opening comment does need to change, because it says that config is a single instance shared by all consumers. The comment inside the singleton also has to say that it serves only requests that pass no argument.

The keyed config relies on equality of Arguments, which is the same assumption the view model multitons already make. If two equal values arrive, both view models share one config instance; if equality were by identity, the config would merely be parsed again from the same content. One thing can behave differently: fromArguments now also runs on the Arguments given to a view model, so those must carry whatever it expects. That is probably already so, since they describe the same screen, but it should be checked where view models are requested with hand-built Arguments.

A test should build the module with an activity context holding A, request AddSensorViewModel with A and with B, and check that each one works from the config for its own value. The same check belongs on SelectNewSensorViewModel, because its binding is separate. It should also confirm that an AddSensorConfig lookup without an argument returns the same instance twice, and that this instance reflects A even when a view model for B was created first.

@@ -1,9 +1,10 @@
 /*
- * Registers the add-sensor screen's dependencies as a Kodein DI module. Config and engagement are
- * single instances per activity-retained scope, so every consumer in that scope shares them. Both
- * view models are multitons in the same scope, keyed by the Arguments they are requested with, and
- * each needs an active session through requireSession. The entered-code store is bound as a
- * provider, so every lookup builds a fresh instance.
+ * Registers the add-sensor screen's dependencies as a Kodein DI module. Engagement is a single
+ * instance per activity-retained scope, so every consumer in that scope shares it. Both view models
+ * are multitons in the same scope, keyed by the Arguments they are requested with, and each needs
+ * an active session through requireSession. Config is bound twice: keyed by Arguments for the view
+ * models, and without an argument, read from the activity, for every other consumer. The
+ * entered-code store is bound as a provider, so every lookup builds a fresh instance.
  */
 package com.jalrirel.android.sensor.ui.addsensor
 
@@ -17,6 +18,7 @@
 import com.jalrirel.android.sensor.ui.addsensor.internal.SelectNewSensorViewModel
 import com.jalrirel.android.session.requireSession
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.multiton
@@ -25,10 +27,20 @@
 import org.kodein.di.singleton
 import org.kodein.di.android.ActivityRetainedScope
 
+// Resolves a view model dependency. Only the config depends on the arguments the view model is
+// requested with; everything else is looked up without an argument.
+private inline fun <reified T : Any> DirectDIAware.instanceFor(arguments: Arguments): T =
+    if (T::class == AddSensorConfig::class) instance<Arguments, T>(arg = arguments) else instance<T>()
+
 val AddSensorModule = DI.Module("AddSensorModule") {
+    // Keyed like the view models, so that each one gets the config for its own arguments.
+    bind<AddSensorConfig>() with scoped(ActivityRetainedScope).multiton { arguments: Arguments ->
+        AddSensorConfig.fromArguments(arguments)
+    }
+
     bind<AddSensorConfig>() with scoped(ActivityRetainedScope).singleton {
-        // The arguments are read once, when the scope first asks for the config; later requests in
-        // the same scope get this cached instance.
+        // The activity's arguments are read once, when the scope first asks for the config without
+        // an argument; later requests of that kind in the same scope get this cached instance.
         AddSensorConfig.fromArguments(context.arguments)
     }
 
@@ -40,13 +52,13 @@
     bind<AddSensorViewModel>() with scoped(ActivityRetainedScope).multiton { arguments: Arguments ->
         withActivityBindingContext(this, arguments) {
             AddSensorViewModel(
-                instance(),
+                instanceFor(arguments),
                 requireSession(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
+                instanceFor(arguments),
+                instanceFor(arguments),
+                instanceFor(arguments),
+                instanceFor(arguments),
+                instanceFor(arguments),
             ).also { it.startCoroutines() }
         }
     }
@@ -56,11 +68,11 @@
             // The binding returns the Impl class while callers ask for SelectNewSensorViewModel.
             SelectNewSensorViewModel.Impl(
                 requireSession(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
+                instanceFor(arguments),
+                instanceFor(arguments),
+                instanceFor(arguments),
+                instanceFor(arguments),
+                instanceFor(arguments),
             ).also { it.startCoroutines() }
         }
     }
